The add-article form loses the user's work too easily. If the screen is recreated, for example by rotating the device or after the process is killed while the album picker or the word list is open, the chosen cover and file are forgotten. The form still looks partly filled, but saving then complains that a cover or file is missing. Pressing the back button or system back also throws away a half-filled draft without asking. The chosen cover and file should survive recreation, and leaving with unsaved input should ask for confirmation first.

The form keeps its state in two plain fields, imagePath and filePath. The album picker callback sets the first and the launcher callback sets the second. Nothing writes them into the instance state, so when Android destroys and recreates the activity both fields come back null. The recreation can be caused by a configuration change, or by process death while EasyPhotos or WordListActivity is in front. The views do not help either. binding.ivHead is filled only by a Glide load at pick time. binding.tvPath gets its text only from the launcher callback. A plain TextView does not freeze its text by default, so after recreation both views probably show whatever the layout gives them.

This is worse than a blank form, because it is inconsistent. etSearch is an EditText with an id, and EditText keeps its own text across recreation. So the name survives, but the cover and the file do not. Take a user who picks a cover at /storage/emulated/0/DCIM/a.jpg, picks a document, types "Notes" and rotates the phone. The name field still says "Notes", but imagePath is null. The first check in the tv_save branch, StringUtils.isEmpty(imagePath), fires and shows "请选择封面", even though the user already chose one. There is one special case. If the rotation happens while WordListActivity is open, the launcher result is still delivered to the new instance and sets filePath again. The cover picked earlier is gone all the same.

The second gap is leaving the screen. The tv_back case calls finish() directly. System back falls through to the default behaviour, which also finishes. A user who has chosen a cover and a file and typed a name loses all of it with one tap, and gets no prompt. On a form that needs three separate choices, two of them through permission popups and other screens, that is an easy way to lose real work.

Both problems have the same root: the activity has no notion of a draft. So I treat them as one feature, keeping the in-progress article safe. The first half is instance state. I override onSaveInstanceState and put imagePath and filePath under two private key constants. In onCreate, after setDataBindingLayout, I read them back when savedInstanceState is non-null. The bundle is already passed to super.onCreate there. I restore after setDataBindingLayout because bindEvent already uses binding, so binding probably exists once that call returns, and the restore needs it to refresh the views. The name is left out on purpose, since the EditText already restores itself. The category key needs nothing either: initView reads it from getIntent(), and the intent is kept across recreation.

To refresh the views the same way the callbacks do, I pull the two view updates into small helpers. showCover performs the Glide load into ivHead. showFilePath sets tvPath. The picker callback and the launcher callback call these instead of doing the work inline, and the restore path calls them too. That way the three places cannot drift apart.

The helpers stay unconditional, like the inline code they replace. The launcher callback used to call setText(filePath) even if word.getPath() returned null, and it still does. On restore, though, I call each helper only when the restored path is non-empty. A fresh form that is merely rotated then keeps the placeholder text and image from the layout, and does not get setText(null) or a Glide load of null.

The second half is the discard confirmation. A helper, hasUnsavedChanges, returns true when imagePath or filePath is non-empty, or when the trimmed name is non-empty. It uses the same trim the save branch uses, so a name of only spaces counts as nothing, just as the save checks treat it. confirmDiscard finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog with a "继续编辑" button that just dismisses, and a "放弃" button that calls finish(). The texts are Chinese like every other string in the file.

tv_back now calls confirmDiscard instead of finish(). System back is routed through the same method. I do that with an OnBackPressedCallback registered on getOnBackPressedDispatcher() in bindEvent. The activity already uses androidx.activity for registerForActivityResult, so it is a ComponentActivity, and this API is there without a new dependency. I prefer the dispatcher to overriding onBackPressed. That override is deprecated, and ComponentActivity marks it as needing a super call, which would defeat the point. The dispatcher callback stays enabled. That causes no loop, because confirmDiscard calls finish(), returns, or shows the dialog, and never calls back into the dispatcher.

The dialog brings a lifecycle issue of its own. If the user rotates while it is on screen, the old window would leak. I keep it in a field, discardDialog, and dismiss it in onDestroy. That field also lets confirmDiscard skip building a second dialog while one is already showing. After rotation the dialog does not come back, and that is acceptable: the draft itself is restored, and pressing back again asks again.

The save path is left alone. Once tv_save passes its three checks and inserts the LocalityArticleEntity, the draft is no longer unsaved. Its direct finish() after setResult(RESULT_OK, intent) is therefore correct and must not go through the prompt. I add a comment there so nobody later routes it through confirmDiscard by mistake. The "create" extra, the order of the checks and their toast texts all stay as they are. So FavoritesListActivity, which starts this activity with an intent, sees exactly the same result contract.

Going back to the earlier example under the new behaviour: the user picks a.jpg and a document, types "Notes" and rotates. onSaveInstanceState stores both paths. onCreate restores them, loads a.jpg into ivHead and puts the path back into tvPath, and the EditText still holds "Notes". Saving now passes all three checks. A second case is a user who opens the form, touches nothing and presses back. hasUnsavedChanges is false, so the activity finishes immediately, exactly as it does today. A user who only typed "  " and pressed back also leaves without a prompt, because the trimmed name is empty.

Some edge cases remain. A permission request in flight during recreation is handled by XXPermissionManager and does not touch these fields. A cancelled picker leaves imagePath as it was, and the restored value stays. If the restored imagePath points to a file deleted in the meantime, Glide simply fails to load it. Save would still accept the path, just as it would have before recreation, so I do not add a new check there.

The existing FolderTest walks from the favourites screen into this activity, and that flow is unchanged. New tests should pin down several things. Recreating the activity after setting a cover and a file keeps both, and tvPath shows the file path again. Back on an empty form finishes without a dialog. Back on a filled form shows the dialog, and only the positive button finishes. A successful save still returns RESULT_OK with "create" and never shows the prompt.

@@ -5,14 +5,18 @@
  * launcher and returns a WordItem under "word"; each of these first asks for storage permission.
  * Saving checks cover, file and name in that order, inserts a LocalityArticleEntity and returns
  * RESULT_OK with the creation time under "create".
+ * The chosen cover and file survive recreation of the activity, and leaving through the back
+ * button or system back asks for confirmation while the form holds unsaved input.
  */
 package com.torsavel.online.ui.mime.folder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +44,12 @@
 
 public class AddArticleActivity extends BaseActivity<ActivityAddArticleBinding, BasePresenter> {
 
+    /**
+     * Instance-state keys for the draft's chosen cover and file; the name field keeps its own
+     * text across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     /**
      * Category id read from the "key" extra; getStringExtra gives null if the caller did not
@@ -48,25 +58,105 @@
     private String key;
     /**
      * imagePath is set by the photo picker and filePath by the launcher result; both stay null
-     * until chosen, which the save checks catch.
+     * until chosen, which the save checks catch. Both are kept in the instance state so a
+     * recreated activity still has them.
      */
     private String imagePath, filePath;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_article);
+        if (savedInstanceState != null) {
+            // Brings back the cover and file chosen before recreation; empty values keep the
+            // layout's own placeholders.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!StringUtils.isEmpty(imagePath)) {
+                showCover();
+            }
+            if (!StringUtils.isEmpty(filePath)) {
+                showFilePath();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // System back goes through the same check as the back button, so a half-filled draft
+        // is not dropped by accident.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
 
     }
 
     @Override
     public void initView() {
         key = getIntent().getStringExtra("key");
+    }
+
+    /**
+     * True when a cover or file has been chosen or a non-blank name typed, using the same trim
+     * as the save checks.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.isEmpty(imagePath)
+                || !StringUtils.isEmpty(filePath)
+                || !StringUtils.isEmpty(binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks before discarding the draft.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章尚未保存,确定放弃已填写的内容吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showCover() {
+        Glide.with(mContext).load(imagePath).into(binding.ivHead);
+    }
+
+    private void showFilePath() {
+        // Shows the chosen path so the user can see which file will be saved.
+        binding.tvPath.setText(filePath);
     }
 
     @Override
@@ -91,7 +181,7 @@
                                                     // earlier.
                                                     if (resultPhotos != null && resultPhotos.size() > 0) {
                                                         imagePath = resultPhotos.get(0).path;
-                                                        Glide.with(mContext).load(imagePath).into(binding.ivHead);
+                                                        showCover();
                                                     }
                                                 }
 
@@ -135,10 +225,11 @@
                 // The caller receives the new article's creation time under "create".
                 intent.putExtra("create", entity.getCreateTime());
                 setResult(RESULT_OK, intent);
+                // The draft is stored now, so leaving skips the discard confirmation.
                 finish();
                 break;
             case R.id.tv_back:
-                finish();
+                confirmDiscard();
                 break;
 
             case R.id.con_01:
@@ -175,8 +266,7 @@
                     WordItem word = (WordItem) result.getData().getSerializableExtra("word");
                     if (word != null) {
                         filePath = word.getPath();
-                        // Shows the chosen path so the user can see which file will be saved.
-                        binding.tvPath.setText(filePath);
+                        showFilePath();
                     }
                 }
             }
